A hub copy card accepts a primary and a secondary call to action, but code holding the card cannot read either one, and both disappear when the card is written to JSON. Make both available like the header and copy, under their existing JSON keys, so they can be displayed and survive a save.

The constructor takes `primaryCta` and `secondaryCta` with the same `@param:JsonProperty` annotation as `header`, `copy` and `backgroundColor`, but these two alone are declared `private val`. The annotation targets only the constructor parameter, so it covers reading JSON. Kotlin generates no getter for a plain private property, and by default Jackson does not write a private field that has no getter. The values therefore go in and cannot come out. `TemplateHubCopy` binds a `CardViewItem<HubMainCopyCardItem>`, and today it has no way to get the calls to action from the card it receives.

The cause is the visibility, so I make both properties public, as their neighbours already are. Annotating the private fields for Jackson would repair the JSON but still leave a view unable to read them. A combined list of calls to action would lose which one is primary when only one is set, and its getter would add a key that the constructor does not accept. `CTA` is already a parameter type of this public constructor, so exposing it as a property type raises no new visibility problem.

Take a card built with `header` set, `primaryCta = join` and no secondary. Under the present lines `card.primaryCta` does not compile outside the class, and the JSON has a `header` key but no `primaryCta` key, so a card read back from it has no primary call to action. With public properties, `card.primaryCta` returns `join`, `card.secondaryCta` returns null, and the JSON carries `join` under `primaryCta`. The getter names give exactly the keys the constructor already reads.

Constructor calls keep working, because parameter names, order and defaults stay as they are. The JSON does grow: a card without calls to action probably gains two null entries, unless the mapper omits nulls. Whether `CTA` itself serializes cleanly still has to be checked. A test should write and read back a card with both values, and another with only `secondaryCta`, checking that each stays in its own position. I also note the reason in the constructor's KDoc, since making one of these properties private again looks harmless.

@@ -21,6 +21,14 @@
  * defaults to the id of the moduleId argument, so passing only moduleId keeps the two consistent.
  * updatedAt defaults to the current time, so separately built cards with no explicit timestamp
  * compare unequal. Here backgroundColor is a plain string rather than a ColorUI.
+ *
+ * Keep every property public. The JsonProperty annotations sit on the parameters and only cover
+ * reading; Jackson writes a property through its getter, which a private val does not have. A
+ * private property would be missing from the JSON and lost when the card is read back.
+ *
+ * @param primaryCta the main call to action, or null when the card has none
+ * @param secondaryCta the second call to action, or null when the card has none. It does not
+ * depend on primaryCta, so a view has to check each of them separately.
  */
 @JsonCreator
 constructor(@param:JsonProperty("moduleId") override val moduleId: CardItem.Module = CardItem.Module.HUB_COPY,
@@ -33,8 +41,8 @@
             @param:JsonProperty("header") val header: Text? = null,
             @param:JsonProperty("copy") val copy:Text? = null,
             @param:JsonProperty("backgroundColor") val backgroundColor:String? = null,
-            @param:JsonProperty("primaryCta") private val primaryCta: CTA? = null,
-            @param:JsonProperty("secondaryCta") private val secondaryCta: CTA? = null) :
+            @param:JsonProperty("primaryCta") val primaryCta: CTA? = null,
+            @param:JsonProperty("secondaryCta") val secondaryCta: CTA? = null) :
     CardItem()
 {
 
